The splash ad view wraps two one-line callbacks in anonymous classes: the runnable that ends the display time and the click listener on the image. The boilerplate hides what each does. They should read as plain lambdas, with no change in behaviour.

Two spots on the display path are written in the old anonymous-class style. The `mCloser` field is an anonymous `Runnable` whose only job is to call `closeAd()`, which takes six lines. The click listener set in `showAd` is an anonymous `OnClickListener` whose `onClick(View v)` sets `AdConfig.clickTag`, passes the click URLs from `extras` to `AdClickHandler.handleClick`, and closes the ad. Both are single-method interfaces, so a method reference and a lambda say the same thing with far less noise. The build probably already targets Java 8 language level, as Android builds usually do. That still has to be checked before this compiles.

`mCloser` has to stay a field and become `this::closeAd`. Writing `postDelayed(this::closeAd, SHOW_MILLIS)` inline would be wrong. Each method-reference expression creates a new object, so `removeCallbacks(mCloser)` in `closeAd` would no longer match the posted runnable, and a later show could be cut short by an earlier timer. Because the field keeps one object for the view's whole life, a close at 2 seconds into the `SHOW_MILLIS` window of 6000 still removes the pending callback, exactly as today. Binding `this` in a field initializer works here because `mCloser` only runs once `showAd` posts it.

In the listener, `getContext()` and `closeAd()` resolve to the enclosing view in both forms, because `OnClickListener` itself has no such members. The lambda therefore calls the same methods with the same arguments. For an ad whose extras hold an `imgclick` URL and no `deeplink`, a tap still sets the tag "splash click:", hands the URL and a null deeplink to the handler, and removes the view. The `View` import is only used by the old `onClick(View v)` signature, so it goes too. `OnClickListener` is still reached as the nested type inherited through `ImageView`.

I leave `reload` alone. Its `TimerTask` is an abstract class and cannot be a lambda, and keeping the load thread's runnable in the same style keeps that method readable as a pair. A test should check two things: a click closes the ad and calls the click handler once, and calling `closeAd` before the display time ends prevents any later removal.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,12 +42,7 @@
     private boolean mSettled;
     private JSONObject mAd;
     /** Closes the ad at the end of its display time. */
-    private final Runnable mCloser = new Runnable() {
-        @Override
-        public void run() {
-            closeAd();
-        }
-    };
+    private final Runnable mCloser = this::closeAd;
 
     public SplashAdView(Context context, boolean isTest, FrameLayout layout, Handler handler) {
         super(context);
@@ -111,15 +105,12 @@
         }
         final Intent extras = AdManager.putExtras(new Intent(), "", mAd);
         setImageBitmap(ImageLoader.getInstance().getCachedBitmap(imageUrl));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdConfig.clickTag = "splash click:";
-                AdClickHandler.handleClick((Application) getContext().getApplicationContext(),
-                        extras.getStringExtra("imgclick"), extras.getStringExtra("deeplink"),
-                        extras.getStringArrayListExtra("imgthclkurl"));
-                closeAd();
-            }
+        setOnClickListener(v -> {
+            AdConfig.clickTag = "splash click:";
+            AdClickHandler.handleClick((Application) getContext().getApplicationContext(),
+                    extras.getStringExtra("imgclick"), extras.getStringExtra("deeplink"),
+                    extras.getStringArrayListExtra("imgthclkurl"));
+            closeAd();
         });
         closeAd();
         mLayout.addView(this, new FrameLayout.LayoutParams(
